The funding source affiliation sheet lays out its logo band, message and two action buttons at full size, whatever height it is given. In landscape, in split screen or with a large system font, the content can be taller than the sheet. The buttons come last, so they are the first thing to be squeezed or cut off, and nothing scrolls.

When height is limited, the whole message should be reachable by scrolling while both buttons stay in place below it, and short sheets should waste less space. Where everything already fits in a taller sheet, the layout must stay as it is. Existing callers must keep working unchanged.

The public composable is a single Column that emits PartnershipLogo, an Lg gap, BottomSheetMessage, another Lg gap, BottomSheetActions and an Xxl gap. Nothing in it reacts to the available height. That is fine on a tall portrait phone, but the sheet is mostly text under a padded logo band, and text grows with the system font scale.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The logo band and the message therefore take what they want first, and BottomSheetActions gets the remainder. When the remainder is too small, the contact support and close actions are the parts that shrink or disappear. Those are the only two things the user can do on this sheet, so the layout gives up its most important part first.

The simplest remedy is a verticalScroll on the whole Column. It would make everything reachable, but the buttons could then start below the fold with no hint that they exist. I prefer to scroll only the logo band and the message, and to keep the actions outside the scrolling part. The user then sees the ways out immediately and can scroll if the text is cut.

To do that, I put PartnershipLogo, the gap and BottomSheetMessage into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted children first, namely the gaps and the actions, and offer the rest to the inner Column. With fill = false, the inner Column takes only the height its content needs. A sheet that fits therefore does not stretch, and the actions follow directly after the message as they do today.

There is one trap here. verticalScroll throws if it is measured with an infinite maximum height, and a host that already wraps its sheet content in a scrolling container would pass exactly that. Such a host works with the present code, so it must keep working. The scroll and the weight are therefore applied only when the incoming height is bounded. Otherwise the inner Column gets a plain Modifier, and the content is laid out at its natural height for the host to scroll.

Knowing whether the height is bounded requires the incoming constraints, so the root becomes a BoxWithConstraints that carries the caller's modifier. I considered reading the screen height from the configuration instead, but that describes the screen and not the space the host gives the sheet, and it says nothing about unbounded height. I set propagateMinConstraints to true so that the Column inside still receives any minimum size that the modifier or the host imposes, just as it does as the root.

The constraints have to be read before entering the Column lambda. The layout scopes in Compose share a DSL marker, so the properties of BoxWithConstraintsScope are not implicitly available inside a ColumnScope. Computing hasBoundedHeight and compact as local values avoids that, and it also makes the conditions easy to read. The scroll state is remembered outside the condition as well, so it does not depend on which branch is taken.

Scrolling alone still leaves a poor result in landscape, because the logo band has an Xxl spacer above and below the image, and these use up height that the message needs. So I add a compact mode for sheets with less than 480 dp of height. That value matches the platform's usual boundary for a compact window height. In compact mode the band drops both Xxl spacers and relies on the lg padding that the image already has, and the gap under the actions becomes Lg instead of Xxl. The background stays on the whole band, so the image still sits on the secondary surface color.

Take a sheet with 640 by 320 dp available. Under the present lines it gets two Xxl spacers around the image, the whole message and then whatever remains for the buttons, with no way to scroll. Under the new lines hasBoundedHeight is true, and compact is true because 320 is less than 480. The spacers in the band go away, the actions and the gaps are measured first, and the band and message scroll in the remaining height.

Now take 360 by 640 dp with a font scale of 2. Here compact is false, since 640 is not less than 480, so all the gaps keep their present sizes. If the enlarged text does not fit, the inner Column is limited to the height left over and scrolls, whereas today the overflow would fall on the buttons. If it does fit, fill = false leaves the arrangement as it is now. At exactly 480 dp the comparison is false too, so that height gets the regular spacing.

With an unbounded height, maxHeight is Dp.Infinity, so compact is false without a separate check, and hasBoundedHeight turns the scrolling off. That combination reproduces the current arrangement: the same sections, the same gaps and the same insets. The public signature does not change either, so callers need no adjustment.

Two limits remain. If the available height is smaller than the actions and their gaps alone, the buttons are still cut, because they do not scroll; that takes a far smaller sheet than the cases I care about, and keeping the buttons visible everywhere else is worth it. Also, BoxWithConstraints relies on subcomposition and does not support intrinsic size queries, so a host that sizes the sheet with IntrinsicSize would fail. That is unusual for sheet content, but it is worth checking the hosts for it.

The descriptions in the file have to follow. The header calls the sheet stateless, which stops being accurate once it remembers a scroll position, and the comment on the band says that the color fills the Xxl spacers, which are now conditional. I also want previews for the two situations described above, because the existing one passes no size and so does not show either of them deliberately.

A UI test should pin down four things. At 640 by 320 dp, both buttons are displayed without scrolling, and the end of the message can be reached by scrolling. At a height where everything fits, the positions match the present layout. Inside a parent with verticalScroll, the sheet composes without throwing. Finally, tapping each button still calls its own lambda exactly once in the compact layout. A boundary case at 479 and 480 dp would guard the comparison.

@@ -1,21 +1,26 @@
 /*
- * Renders a stateless Compose bottom sheet explaining that an affiliation blocks editing a funding
- * source. The public composable stacks three private sections in order: a logo band, the message
- * text and two action buttons. Both buttons only forward to caller-supplied lambdas, so the host
- * decides what contacting support and closing mean.
+ * Renders a Compose bottom sheet explaining that an affiliation blocks editing a funding source. The
+ * public composable stacks three private sections in order: a logo band, the message text and two
+ * action buttons. When the height is limited, the band and the message scroll above the buttons, and
+ * that scroll position is the only state kept here. Both buttons only forward to caller-supplied
+ * lambdas, so the host decides what contacting support and closing mean.
  */
 package me.greenlight.fundingsources.ui.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.fundingsources.R
 import me.greenlight.ui.element.Body1
 import me.greenlight.ui.element.Description
@@ -29,9 +34,16 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+// Sheets with less height than this, such as on a phone in landscape, use tighter vertical spacing.
+private val CompactHeightBreakpoint = 480.dp
+
 /**
  * The logo band gets no horizontal padding, so its background spans the sheet's full width, while
  * the message and actions are inset by the theme's md spacing.
+ *
+ * If the available height cannot hold everything, the logo band and the message scroll and the
+ * actions stay in place. Under an unbounded height nothing scrolls here, so the sheet can also be
+ * placed inside a scrolling parent.
  */
 @Composable
 public fun AffiliationPreventsEditingFundingSourceBottomSheet(
@@ -39,35 +51,51 @@
     closeBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        PartnershipLogo()
+    // Minimum constraints are passed on, so the column is sized as if it were the root itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val compact = maxHeight < CompactHeightBreakpoint
+        val scrollState = rememberScrollState()
 
-        Element.Space.Vertical.Lg()
+        Column {
+            // verticalScroll throws under an infinite maximum height, so it needs a bounded one.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
 
-        BottomSheetMessage(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md))
+            Column(modifier = contentModifier) {
+                PartnershipLogo(compact = compact)
 
-        Element.Space.Vertical.Lg()
+                Element.Space.Vertical.Lg()
 
-        BottomSheetActions(
-            contactSupport = contactSupport,
-            closeBottomSheet = closeBottomSheet,
-            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md)
-        )
+                BottomSheetMessage(modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md))
+            }
 
-        // The extra-large trailing gap keeps the last button clear of the sheet's bottom edge.
-        Element.Space.Vertical.Xxl()
+            Element.Space.Vertical.Lg()
+
+            BottomSheetActions(
+                contactSupport = contactSupport,
+                closeBottomSheet = closeBottomSheet,
+                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md)
+            )
+
+            // The trailing gap keeps the last button clear of the sheet's bottom edge.
+            if (compact) Element.Space.Vertical.Lg() else Element.Space.Vertical.Xxl()
+        }
     }
 }
 
 @Composable
-private fun PartnershipLogo(modifier: Modifier = Modifier) {
+private fun PartnershipLogo(compact: Boolean, modifier: Modifier = Modifier) {
     // The background is set on the whole column, so the secondary-surface color also fills the Xxl
-    // spacers above and below the image.
+    // spacers above and below the image. A compact band leaves them out and keeps the image padding.
     Column(
         modifier = modifier
             .background(GLUiTheme.colors.secondarySurface)
     ) {
-        Element.Space.Vertical.Xxl()
+        if (!compact) Element.Space.Vertical.Xxl()
 
         // With full width and the default Fit scaling, the logo is centered across the band.
         Image(
@@ -78,7 +106,7 @@
                 .padding(vertical = GLUiTheme.spacing.lg)
         )
 
-        Element.Space.Vertical.Xxl()
+        if (!compact) Element.Space.Vertical.Xxl()
     }
 }
 
@@ -134,3 +162,15 @@
         AffiliationPreventsEditingFundingSourceBottomSheet(contactSupport = {}, closeBottomSheet = {})
     }
 }
+
+/**
+ * Shows the compact layout in a landscape window, and a taller window with doubled font size.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun AffiliationPreventThisActionBottomSheetLimitedHeightPreview() {
+    GLUiTheme {
+        AffiliationPreventsEditingFundingSourceBottomSheet(contactSupport = {}, closeBottomSheet = {})
+    }
+}
